In the EEE fragment, tapping any of the six branch buttons looks up the target screen by class name when the tap happens. If that class is not in the build, the app crashes with NoClassDefFoundError. A student who taps a section that is not shipped yet loses the app instead of getting a hint. Such a tap should leave the user on the same screen with a short message saying the section is not available yet. Taps on screens that do exist should open them exactly as they do now.

Right now each of the six buttons, button2 through button7, gets its own listener class. The bodies are all the same apart from the class name string. Each calls `Class.forName` with a fully qualified name such as "com.my.jntukbtech.Cse22" or "com.my.jntukbtech.Mech22", builds an `Intent` with `getActivity()` as the context, and calls `startActivity`. If `Class.forName` throws `ClassNotFoundException`, the listener wraps the message in a `NoClassDefFoundError` and throws it. The Javadoc on `EeeCse22Listener` says why: `onClick` cannot declare checked exceptions.

That throw happens inside a click handler on the main thread. Nothing above it catches an `Error`, so the process dies. The lookup is by name on purpose, and the existing comment says the compiler does not check that the target class exists. That makes a missing screen a runtime situation the code expects can occur, yet its only answer is to crash. The gap I want to close is there: the by-name design tolerates missing screens at build time but punishes them at tap time.

The feature is a graceful fallback. When the target class cannot be found, the fragment shows a short `Toast`, "This section is not available yet", and stays where it is. When the class is found, the same `Intent` is built with the same context and started the same way.

Example one: the user taps button5 and `com.my.jntukbtech.Eee22` exists. Today `Class.forName` returns the class, an `Intent` from `getActivity()` to that class is built, and `startActivity` opens it. After the change the same call returns the same class, the same `Intent` is built and the same activity opens. Nothing observable differs.

Example two: the user taps button6 and `com.my.jntukbtech.Mech22` is not in the APK. Today `Class.forName` throws `ClassNotFoundException`, the listener rethrows it as `NoClassDefFoundError` with the exception's message, and the app goes down. After the change the same exception is caught, a short toast reading "This section is not available yet" appears, and the method returns without starting anything. The EEE screen and its banner stay as they were.

I am putting the lookup, the fallback and the start into one private method on the fragment, `openScreen(String className)`. Each listener's `onClick` shrinks to a single call with its own class name. The six bodies are already identical apart from the string, so changing the failure path in six copies would mean six chances to get the toast wrong. The listeners are inner classes, so they can call a private method of the enclosing fragment directly.

One option the code itself suggests is to collapse the six listener classes into one class that takes the class name in its constructor. I am not doing that. `EeeCse22Listener`, `EeeIt22Listener` and the rest are package-visible names, and removing them is a reshuffle this feature does not need. The other listeners' Javadoc says "Same steps as EeeCse22Listener" or "Same steps". That stays true, because every listener now takes the same single step. Another option is to replace the strings with class literals so the compiler checks them. That would remove the by-name lookup the comment describes, and it would make a build with a missing section fail outright. The point is to let such a build still run.

Some comments have to follow the code. The Javadoc on `EeeCse22Listener` currently explains the wrapping in `NoClassDefFoundError`, which will no longer happen. I will rewrite it to say a missing class is handled by the shared method rather than ending the app. The comment about `getActivity` assuming the fragment is still attached when the click arrives moves with the `Intent` construction into the new method. It stays as accurate there as it is now.

`Toast` needs an import of `android.widget.Toast`, which sits beside the existing `android.widget.Button` import. The toast uses `getActivity()` as its context, the same context the `Intent` already uses. The message string is written inline, as the other strings in this fragment are; the ads app id and log tags are inline too.

Some edge cases stay as they are, and I want to be clear about which. Only `ClassNotFoundException` is caught, exactly the exception the current code catches. If a class exists but its activity is not declared in the manifest, `startActivity` still throws `ActivityNotFoundException` as it does today. That is a packaging mistake rather than an unshipped section, and hiding it behind the same toast would blur the two. A click arriving after the fragment is detached, when `getActivity()` returns null, also behaves as before on the success path. On the new failure path the toast would get a null context too, so the detached case is no worse than it already is.

The ordering matters a little. Today nothing runs after the throw. In the new method I `return` right after showing the toast, so `target` is never read unassigned and no half-built `Intent` is started. `Class.forName` is still called once per click, as now, so no lookup is cached or moved earlier. The mapping of buttons to classes stays exactly as the comment in `onCreateView` lists it: Cse22, It22, Ece22, Eee22, Mech22, Civil22 from button2 to button7. I leave `onCreateView` itself alone.

Outside this fragment, the program knows EEE by its class name. The main activity lists `EEE.class` next to `ECE.class` and others, and its test asserts the branch labels "CSE", "IT", "ECE", "EEE", "MECH", "CIVIL". None of that touches the click path, so those callers compile and behave as before. The ad lifecycle code in `onPause`, `onResume` and `onDestroyView` and the `EeeAdListener` logging are unrelated to this and stay untouched.

A test should pin down both outcomes. With a real target such as Cse22 on the classpath, clicking button2 should produce a started `Intent` whose component names that class. With a name that cannot be resolved, nothing should be started, the latest toast should read "This section is not available yet", and no throwable should escape `onClick`. The second case is easiest to reach by hosting the fragment and triggering a listener whose target is absent from the test classpath. Whether that is practical with the current setup still has to be checked, probably by hosting EEE in the main activity under a JVM-side Android test runner.

The result is small and local. The six listeners become one-liners and one private method holds the behaviour. The sole visible difference is that a missing section gives a friendly message instead of a crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -90,26 +91,35 @@
     }
 
 
+    /**
+     * Starts the activity with the given class name from the hosting activity. When the class
+     * cannot be found, a short message is shown instead and the fragment stays on screen.
+     */
+    private void openScreen(String className) {
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Toast.makeText(getActivity(), "This section is not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Intent uses getActivity as its context, which assumes the fragment is still
+        // attached when the click arrives.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
             /**
              * The name lookup happens on each click, so the compiler does not check that the
-             * target class exists. The checked ClassNotFoundException is wrapped in the unchecked
-             * NoClassDefFoundError, because onClick cannot declare checked exceptions.
+             * target class exists. A missing class is reported through openScreen rather than
+             * ending the app.
              */
             class EeeCse22Listener implements Button.OnClickListener {
      
         @Override
         public void onClick(View _view) {
-        	
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.Cse22");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            // The Intent uses getActivity as its context, which assumes the fragment is still
-            // attached when the click arrives.
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
+            openScreen("com.my.jntukbtech.Cse22");
         }
     }
                 
@@ -153,14 +163,7 @@
     
         @Override
         public void onClick(View _view) {
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.It22");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
+            openScreen("com.my.jntukbtech.It22");
         }
     }
      /**
@@ -171,14 +174,7 @@
     
         @Override
         public void onClick(View _view) {
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.Ece22");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
+            openScreen("com.my.jntukbtech.Ece22");
         }
     }
      /**
@@ -189,14 +185,7 @@
     
         @Override
         public void onClick(View _view) {
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.Eee22");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
+            openScreen("com.my.jntukbtech.Eee22");
         }
     }
      /**
@@ -207,14 +196,7 @@
     
         @Override
         public void onClick(View _view) {
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.Mech22");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
+            openScreen("com.my.jntukbtech.Mech22");
         }
     }
     /**
@@ -225,14 +207,7 @@
     
         @Override
         public void onClick(View _view) {
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.Civil22");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
+            openScreen("com.my.jntukbtech.Civil22");
         }
     }
 }
